When a page of available community tags fails to load, the page counter has already moved, so the next press of the next-page button skips the failed page. With 30 tags, a failure on page 2 leads straight to page 3, and page 2 is only reachable after cycling round. The tag grid also stays hidden after the failure, although the previously loaded tags are still valid. After a failed load, the user should see the previous page of tags again, and pressing next should ask for the page that failed. Successful paging, wrapping and the error messages should stay as they are.

The position in the tag list lives in mCurrentPage, and today it changes at the moment a request is sent. The code tests mCurrentPage * MAX_PAGE_NUM < mTagNum, then either increments the counter or sets it to 1, and only then calls task.execute. Nothing in the result handling puts the old value back when the load fails. So the counter really means "last requested", as its comment says, while the next-page arithmetic treats it as "last page the user got".

Take 30 tags at twelve per page, with page 1 in the grid. Pressing next finds 1 × 12 = 12 below 30, so the counter becomes 2 and page 2 is requested. If that load fails, the counter stays at 2. The next press finds 24 below 30 and asks for page 3, so page 2 is passed over. Wrapping has the same defect: from page 3 the test is 36 against 30, the counter goes to 1, and if that request fails, the following press asks for page 2 and page 1 is skipped.

The second half of the problem is the grid. It is set to GONE before the request, and the only line that makes it visible again sits in the success branch. After a failure the spinner disappears and the user is left with no tags to choose from. Yet communityTags.setTagInfo and the new adapter are also only reached on success, so on failure the grid still holds the previous page, and its contents still agree with communityTags. Showing it again is safe, with no need to rebuild anything.

I want mCurrentPage to mean the page that is in the grid. The target page is worked out once before the request, kept in a final local that the callback can capture, and written to the field only after the adapter has been set. With the 30-tag example, a failed page 2 now leaves the field at 1, so the next press computes 12 below 30 and asks for page 2 again. A failed wrap from page 3 leaves it at 3, so the next press asks for page 1 again.

The obvious alternative is to keep advancing early and step back on failure. A plain decrement is wrong for the wrap, where the value went from 3 to 1, so the old value would have to be remembered anyway. It would also have to be restored on each failing path: an error code, a null result, or a result of an unexpected type. Recording the page only on success covers all of those without touching them. The isUpdateGommunitySigns flag already keeps a second load from starting while one is running, so the captured page cannot be overtaken by another request.

For the grid, one check at the end of the callback is enough: if mCurrentPage is above 0, some page has been loaded and the grid becomes visible. That holds after a success, because the field has just been set to at least 1, and after a later failure, because an earlier page is still there. If the very first load fails, the field is still 0 and the grid stays hidden, as it does today. The next press then compares 0 with a total of 0 and asks for page 1, which is also what happens now.

The messages stay put: a -100 code still shows no toast, and other failure codes still go through the existing error branch. The calling screen, CommunityInfoActivity, only compares the result code with RESULT_OK, so paging inside this screen does not affect it. Two comments do become false, the one describing the counter and the one saying the grid returns only on success, so both need rewording.

A test should pin down the sequence of requested pages. For 30 tags with every load succeeding, it is 1, 2, 3, 1. With page 2 failing once, it is 1, 2, 2, 3, and the grid is visible after the failure. An exact multiple is worth including: with 24 tags, 24 is not below 24, so page 2 is followed by page 1. A first-load failure should leave the grid hidden and request page 1 again, and a null result should behave like an error code as far as the page and the grid are concerned.

@@ -76,7 +76,8 @@
 	 */
 	private boolean isUpdateGommunitySigns;
 	/**
-	 * 0 before the first load; after that it is the 1-based page last requested.
+	 * 0 until a page has loaded; after that it is the 1-based page held by the grid. A failed load
+	 * leaves it unchanged, so the same page is requested again next time.
 	 */
 	private int mCurrentPage = 0;
 	/**
@@ -340,8 +341,11 @@
 		if(isUpdateGommunitySigns == false)
 		{
 			isUpdateGommunitySigns = true;
-			// The spinner replaces the grid while loading. The grid is shown again only on
-			// success, while the spinner is hidden whatever the result.
+			// Recorded in mCurrentPage only once this page has really arrived.
+			final int page = getNextPage();
+			// The spinner replaces the grid while loading. When the result arrives the spinner is
+			// hidden, and the grid comes back with the new page or, after a failure, with the
+			// page it held before.
 			pbLoading.setVisibility(View.VISIBLE);
 	    	gvCommunitySigns.setVisibility(View.GONE);
 	    	
@@ -358,7 +362,7 @@
 							List<CommunityTagInfoBean> tagInfos = signs.getList(); 
 							communityTags.setTagInfo(tagInfos);
 							gvCommunitySigns.setAdapter(new CommunityTagSelectingGridviewAdapter(AlterCommunitySignActivity.this, selTags, communityTags));
-							gvCommunitySigns.setVisibility(View.VISIBLE);
+							mCurrentPage = page;
 						} else {
 							// A -100 code produces no toast; any other failure code shows a
 							// loading error.
@@ -370,6 +374,11 @@
 						}
 					}
 					pbLoading.setVisibility(View.GONE);
+					// Stays hidden only while no page has ever been loaded.
+					if(mCurrentPage > 0)
+					{
+						gvCommunitySigns.setVisibility(View.VISIBLE);
+					}
 					isUpdateGommunitySigns = false;
 				}
 	
@@ -379,16 +388,21 @@
 			};
 			
 			CommunityTask task = new CommunityTask(this, CommunityTask.NEXT_COMMUNITY_SIGN, CallStyle.CALL_STYLE_REFLASH,  callBack);
-			// Advances while earlier pages have not covered the total, otherwise wraps to page 1.
-			// For example, with 30 tags, pages 1, 2 and 3 are fetched; then 3 × 12 = 36 is not
-			// below 30, so the next request asks for page 1 again.
-			if (mCurrentPage * MAX_PAGE_NUM < mTagNum) {
-				mCurrentPage++;
-				task.execute("" + mCurrentPage, "" + MAX_PAGE_NUM);
-			} else {
-				mCurrentPage = 1;
-				task.execute("" + mCurrentPage, "" + MAX_PAGE_NUM);
-			}
-		}
+			task.execute("" + page, "" + MAX_PAGE_NUM);
+		}
+	}
+	
+	/**
+	 * Advances while the pages up to the current one have not covered the total, otherwise wraps
+	 * to page 1. For example, with 30 tags, pages 1, 2 and 3 are fetched; then 3 × 12 = 36 is not
+	 * below 30, so the next request asks for page 1 again.
+	 */
+	private int getNextPage()
+	{
+		if(mCurrentPage * MAX_PAGE_NUM < mTagNum)
+		{
+			return mCurrentPage + 1;
+		}
+		return 1;
 	}
 }
